An alternate process box always rounds its corners by a sixth of its shorter side, so two boxes of different sizes in one flowchart get visibly different corners, and nothing lets a caller even them out. Let callers ask for a fixed radius, in the units of w and h, through setCornerRadius. It should apply from the next update(), to outline and text inset alike. A radius too large for the box is limited to half the shorter side. Null restores the usual rounding, and zero, negative or NaN values are rejected with IllegalArgumentException. Boxes without a requested radius must come out unchanged.

The corner radius today is the expression Math.min(w, h) / 6.0, written out in every arc of getPaths, in the starting MoveToCommand, in the end of the bottom edge, and again in update() for x2, y2 and il. It depends on the size of the box and nothing else. A 600 by 300 box gets a radius of 50, while a 240 by 120 box beside it gets 20. Scaling suits a single shape, but a chart that wants matching corners has no means of getting them.

I want the option to be an absolute radius and not another fraction. A different fraction would still give those two boxes different corners, which is the very thing a caller wants to avoid. It would also mean restating the default as a multiplication by a sixth, which can differ from dividing by 6.0 in the last bit. The text inset is later truncated to int, so I prefer to leave the default arithmetic exactly as it is: shorter side divided by 6.0, then times 29289, then divided by 100000.

The shape is registered in PresetShapeBuilder by its class, so it is probably instantiated reflectively through the no-argument constructor. That rules out a required constructor parameter and makes a setter the natural form. The requested value is a Double in which null means that nothing was asked for. Null is therefore the initial state, and also the way back to the usual rounding, without reserving some magic number.

The radius that is really used becomes one more value that update() stores, next to x2 and y2. This matters because the outline mixes stored edge ends with corner arcs. If getPaths consulted the requested radius directly, a call to setCornerRadius after update() would draw new arcs against old edge ends, and the outline would no longer meet up. With the radius stored, a new request has no effect until the next update(), and then everything moves together. It does tie the arcs to update() more firmly than before: resizing without updating used to give arcs for the new size against stale edges, and now the arcs are stale too. The class comment already demands that update() run first, so I accept that.

A fixed radius can be too large for a small box, which a sixth never is. Take 100 on a 240 by 120 box. Uncapped, the top right arc would end at y=100 while y2 would be 20, so the right edge would run backwards. Capping at half the shorter side gives 60, so x2 is 180 and y2 is 60. The right edge shrinks to nothing and the two arcs on that side just meet.

For an ordinary request, take 30 on the 600 by 300 box. The present lines can only give x2=550, y2=250 and il=14.6445. With the request, x2 is 570, y2 is 270, il is 8.7867, ir is 591.2133 and ib is 291.2133, so the text rectangle truncates to 8, 8, 591 and 291. The 240 by 120 box with the same request has x2=210 and y2=90 and the same inset of 8.7867, so the corners finally match.

Values that make no sense as a radius should fail at the setter and not surface later as a broken outline. I test for "not greater than zero", which catches NaN along with zero and negatives. Zero could arguably mean square corners, but it would feed zero-sized arcs to ArcToCommand, and a plain rectangle is better drawn as one. An infinite radius passes and is simply capped.

A test should pin the default numbers for 600 by 300, the request of 30 on both boxes, and the cap for 100 on the smaller one. It should also check that null brings back x2=550 after another update(), that a request made after update() leaves getPaths alone until the next one, and that 0, -1 and NaN throw while keeping the earlier request. The comments that state the radius as always a sixth need rewording too, since that becomes only the default.

@@ -1,8 +1,8 @@
 /*
- * Draws a rectangle whose corners are arcs with a radius of a sixth of the shorter side, with no
- * adjust handles. update() stores where the straight edges end and the text inset, both derived
- * from w and h. getPaths and getTextRectangle read those fields, so update must run before either
- * is called.
+ * Draws a rectangle whose corners are arcs, with no adjust handles. The corner radius is a sixth of
+ * the shorter side unless setCornerRadius asks for another. update() stores the radius, where the
+ * straight edges end and the text inset, all derived from w, h and the requested radius. getPaths
+ * and getTextRectangle read those fields, so update must run before either is called.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,14 +21,30 @@
 
 public class FlowChartAlternateProcess extends Geometry {
 	/**
-	 * Set by update(): x2 and y2 are where the top and right straight edges end, il is the text
-	 * inset, and ir and ib are the inset right and bottom.
+	 * Set by update(): radius is the corner radius in use, x2 and y2 are where the top and right
+	 * straight edges end, il is the text inset, and ir and ib are the inset right and bottom.
 	 */
+	private double radius;
 	private double x2;
 	private double y2;
 	private double il;
 	private double ir;
 	private double ib;
+	
+	/** Requested corner radius, or null for a sixth of the shorter side. */
+	private Double cornerRadius;
+	
+	/**
+	 * Asks for a fixed corner radius in the units of w and h, or for the default again if null.
+	 * Takes effect at the next update(), which limits it to half the shorter side.
+	 */
+	public void setCornerRadius(Double cornerRadius) {
+		// written as a negation so that NaN is rejected as well
+		if (cornerRadius != null && !(cornerRadius > 0.0)) {
+			throw new IllegalArgumentException("Corner radius must be positive: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+	}
 	
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
@@ -60,17 +76,17 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> ret = new ArrayList<CommonPath>();
 		CommonPath commonPath = new CommonPath();;
-		// rounded corners use a radius of a sixth of the shorter side
-		commonPath.addCommand(new MoveToCommand((double)0, Math.min(w, h) / 6.0));
+		// rounded corners use the radius stored by update()
+		commonPath.addCommand(new MoveToCommand((double)0, radius));
 		// Each ArcTo sweeps 5400000 from the current end point, which joins the straight edges
 		// into one closed outline.
-		commonPath.addCommand(new ArcToCommand(Math.min(w, h) / 6.0, Math.min(w, h) / 6.0, 10800000.0, 5400000.0));
+		commonPath.addCommand(new ArcToCommand(radius, radius, 10800000.0, 5400000.0));
 		commonPath.addCommand(new LineToCommand(x2, (double)0));
-		commonPath.addCommand(new ArcToCommand(Math.min(w, h) / 6.0, Math.min(w, h) / 6.0, 16200000.0, 5400000.0));
+		commonPath.addCommand(new ArcToCommand(radius, radius, 16200000.0, 5400000.0));
 		commonPath.addCommand(new LineToCommand(w, y2));
-		commonPath.addCommand(new ArcToCommand(Math.min(w, h) / 6.0, Math.min(w, h) / 6.0, 0.0, 5400000.0));
-		commonPath.addCommand(new LineToCommand(Math.min(w, h) / 6.0, h));
-		commonPath.addCommand(new ArcToCommand(Math.min(w, h) / 6.0, Math.min(w, h) / 6.0, 5400000.0, 5400000.0));
+		commonPath.addCommand(new ArcToCommand(radius, radius, 0.0, 5400000.0));
+		commonPath.addCommand(new LineToCommand(radius, h));
+		commonPath.addCommand(new ArcToCommand(radius, radius, 5400000.0, 5400000.0));
 		commonPath.addCommand(new CloseCommand());
 		ret.add(commonPath);
 		return ret;
@@ -78,12 +94,15 @@
 
 	@Override
 	public void update() {
-		// With w=600 and h=300 the radius is 50, giving x2=550 and y2=250.
-		x2 = w - Math.min(w, h) / 6.0;
-		y2 = h - Math.min(w, h) / 6.0;
+		double shorter = Math.min(w, h);
+		// beyond half the shorter side the arcs of neighbouring corners would overlap
+		radius = cornerRadius == null ? shorter / 6.0 : Math.min(cornerRadius, shorter / 2.0);
+		// With w=600, h=300 and no requested radius, the radius is 50, giving x2=550 and y2=250.
+		x2 = w - radius;
+		y2 = h - radius;
 		// In the same example il=50*29289/100000=14.6445, ir=585.3555 and ib=285.3555;
 		// getTextRectangle truncates these to 14, 14, 585 and 285.
-		il = Math.min(w, h) / 6.0 * 29289 / 100000;
+		il = radius * 29289 / 100000;
 		ir = w - il;
 		ib = h - il;
 	}
